An owner of the dispatcher cannot tell when its work is done. Calls leave the queues silently, so code that wants to release resources or wind down in order has to poll the public queues and guess.

Please let an owner register an action that runs when the last waiting or running call, synchronous or asynchronous, has finished. It should run once per busy period and never for a dispatcher that has finished nothing. Owners should also be able to block until everything is finished, with a time limit. Those who use neither should see no difference.

The dispatcher keeps three public queues, readyCalls, runningCalls and runningSyncCalls, and together they say whether any work is left. Nothing acts on that knowledge today. At the end of the scan in promoteAndExecute there is even a nested synchronized block that reads the sizes of runningCalls and runningSyncCalls and throws both away. The moment of becoming idle passes through that spot and is lost.

An owner who needs that moment therefore has to poll. Polling the deques safely means taking the dispatcher's own lock from outside, choosing an interval, and remembering all three queues. Forgetting readyCalls is the easy mistake, and it makes a dispatcher look finished while calls still wait for a slot. That knowledge belongs inside this class, so I put it there.

Two kinds of owner come to mind. One wants to be told and carry on with something else; the other is winding down and wants to stand still until the work is through, but not forever. A public Runnable field, idleCallback, serves the first and fits how maxPerHost is already exposed as a plain field. A blocking awaitIdle with a timeout serves the second. Both rest on one private question, hasWork, so they cannot disagree about what idle means.

The place for the check matters. The obvious alternative is to test the queues in finish, right after the call is removed, but that is too early: promoteAndExecute runs next and may move a waiting call into runningCalls. Testing in finish after promotion returns would need a second trip through the lock, and another thread could change the queues in between. At the end of the scan, under the same lock, every promoted call is already in runningCalls, so the answer is settled. The discarded size reads sit exactly there, and the new check replaces them.

Emptiness alone is not enough for the callback. promoteAndExecute is public, and I know of a caller that sets maxPerHost to 16 on a new dispatcher and then calls it directly. With only an emptiness test, such a call on an unused dispatcher would announce the end of work that never began. So finish sets idleNoticeDue once a call has really been removed, and the scan clears it when it hands out the notice.

The same flag settles a race between two finishing threads. Say two calls run and nothing waits. Thread A removes the first and leaves the lock, thread B removes the second, and then both enter promoteAndExecute. Each finds all queues empty. Without the flag both would run the callback; with it, whichever takes the lock first clears idleNoticeDue, and the other finds nothing due. One busy period gives one notice.

Take a concrete case: one asynchronous call in runningCalls, one call in runningSyncCalls, none waiting. When the asynchronous one finishes, the present lines remove it, scan an empty readyCalls, read sizes 0 and 1 and drop them. With the new lines the flag becomes true, hasWork is true because of the synchronous call, and nothing is announced. When the synchronous call finishes, the present lines read 0 and 0 and again do nothing. The new lines find hasWork false, wake any waiter, clear the flag and run the callback once.

Now a case with a waiting call: one call running, one in readyCalls held back only by its host limit. Finishing the first decrements the host counter before the scan, so the second is promoted and added to runningCalls. hasWork is then true, the flag stays set, and the notice comes only after the second call finishes. If maxPerHost were 0, the waiting call would never be promoted and no notice would come, which I consider right, since work is still outstanding.

The callback must not run under the lock. It is foreign code that may queue more calls or take locks of its own, and holding the monitor would invite a deadlock. So the scan only copies idleCallback into a local, and the method runs it after leaving the synchronized block. It runs before the loop over executable, but that costs no call any time: if something had been promoted, runningCalls would not be empty and the local would still be null. Since the flag is cleared beforehand, a callback that starts new work simply begins a new busy period.

It runs on the thread whose scan finds the queues empty and the notice due, and whatever it throws reaches that thread. I prefer that to swallowing the exception, which would hide a broken callback, and to starting a separate thread merely for a notice. The field comment tells owners to set it early and keep it short, because it is a plain field like its neighbours and setting it late is not guaranteed to be seen at once.

For waiting, awaitIdle uses the dispatcher's own monitor, which it releases while it waits, so other threads can still finish calls. The wait sits in a loop around hasWork, which covers spurious wake-ups and the case where new work arrives before the waiter gets the lock back. The remaining time is recomputed from a nanoTime deadline by subtraction, which stays correct for very large timeouts. With a timeout of 0 it answers at once: false while a call is running, true when all queues are empty. notifyAll is deliberately independent of the flag, since a waiter cares about the state and not about whether a notice is owed.

Two limits belong in the comments. A call that waits from within itself can only time out, because it stays in its queue until it finishes. And awaitIdle may return before the callback has run, as waiters are woken under the lock and the callback runs after it. If other code takes calls out of readyCalls directly without promoting afterwards, a waiter would probably notice only at its timeout; that still has to be checked, though the result it returns is correct even then.

Tests should pin down that the callback runs exactly once when the last of several calls finishes, with the last one synchronous in one case and asynchronous in another; that it stays silent while a call waits or runs and when promoteAndExecute is called on an unused dispatcher; that it runs again after a second busy period; and that awaitIdle returns false on timeout and true once the last call is through. A failed finish, which throws AssertionError for an unknown call, must leave no notice due; the flag is set only after that check. With no callback set and nobody waiting, promotion and execution go on as they do now.

@@ -5,6 +5,8 @@
  * Finishing a call removes it from its queue and promotes again, so each completion can start
  * waiting calls. A call the executor rejects is failed with an InterruptedIOException and finished
  * at once.
+ * Once the last waiting or running call has finished, the dispatcher is idle: it wakes threads
+ * blocked in awaitIdle and runs idleCallback, one time for each busy period.
  */
 package unnamed;
 
@@ -26,19 +28,53 @@
    public final ArrayDeque readyCalls = new ArrayDeque<>();
    public final ArrayDeque runningCalls = new ArrayDeque<>();
    public final ArrayDeque runningSyncCalls = new ArrayDeque<>();
+   /**
+    * Runs each time the last waiting or running call has finished; null, the default, means no
+    * notice. It runs outside the lock on the thread that finished that call, and anything it
+    * throws reaches that thread, so keep it short. Set it before the first call is queued.
+    */
+   public Runnable idleCallback;
+   // True from the moment a call finishes until the idle notice for it has been handed out. It
+   // keeps two threads that finish together from both giving the notice.
+   private boolean idleNoticeDue;
 
    /**
     * Throws AssertionError when the call is not in the given queue. Promotion runs after the lock
-    * is released, even for synchronous calls.
+    * is released, even for synchronous calls. If no work is left after that, idleCallback runs
+    * before this method returns.
     */
    public final void finish(ArrayDeque calls, Object call) {
       synchronized (this) {
          if (!calls.remove(call)) {
             throw new AssertionError("Call wasn't in-flight!");
          }
+
+         this.idleNoticeDue = true;
       }
 
       this.promoteAndExecute();
+   }
+
+   /**
+    * Blocks until no call is waiting or running, or until the timeout has passed. Returns whether
+    * the dispatcher was idle at the end. A call that waits here for itself can only time out,
+    * because it stays in its queue until it finishes. This may return before idleCallback has run.
+    */
+   public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      synchronized (this) {
+         while (this.hasWork()) {
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+
+         return true;
+      }
    }
 
    public final void finishAsync(AsyncCall call) {
@@ -48,10 +84,12 @@
       this.finish(this.runningCalls, call);
    }
 
-   // Moves ready calls to the running queue while the limits allow, then executes them.
+   // Moves ready calls to the running queue while the limits allow, then executes them. Gives the
+   // idle notice instead when a finished call has left nothing to wait for or run.
    public final void promoteAndExecute() {
       byte[] empty = EmptyByteArray.EMPTY;
       ArrayList executable = new ArrayList<>();
+      Runnable idleTask = null;
       synchronized (this) {
          Iterator iterator = this.readyCalls.iterator();
          while (iterator.hasNext()) {
@@ -74,10 +112,20 @@
             }
          }
 
-         synchronized (this) {
-            this.runningCalls.size();
-            this.runningSyncCalls.size();
+         // The check shares the lock with the scan, so a call promoted above already counts as
+         // running here.
+         if (!this.hasWork()) {
+            this.notifyAll();
+            if (this.idleNoticeDue) {
+               this.idleNoticeDue = false;
+               idleTask = this.idleCallback;
+            }
          }
+      }
+
+      // Nothing was promoted when this is set, so the notice delays no call.
+      if (idleTask != null) {
+         idleTask.run();
       }
 
       int size = executable.size();
@@ -121,4 +169,11 @@
          call.client.dispatcher.finishAsync(asyncCall);
       }
    }
+
+   // Callers hold the lock, so that the three queues are read as one state.
+   private boolean hasWork() {
+      return !this.readyCalls.isEmpty()
+         || !this.runningCalls.isEmpty()
+         || !this.runningSyncCalls.isEmpty();
+   }
 }
